The trip report screen never tells the user how many trips it holds. The header always reads "行程报告", even when the list is long. The number of received trips should appear in the title as soon as the request succeeds, without waiting for any address lookups.

When searchTripTrack succeeds, the success callback appends the trips to dataList. It may start the two reverse-geocode chains. Then it sums durations into totalHour, and nothing ever shows that value. initView sets the title view title_white_bar once to "行程报告", and nothing changes it afterwards. With dozens or hundreds of trips (limit is 1000), the user only learns how many there are by scrolling to the end.

I will add a small private method that looks up title_white_bar and writes the count. With an empty dataList it writes the plain "行程报告", and otherwise "行程报告（N条）". The success callback calls it right after the totalHour loop. That point runs on both display paths: when the first start address is already usable, and when the geocode chains are queued. It also runs when mAdapter is null.

I show only the count and not the accumulated totalHour. date2TimeStamp probably returns milliseconds, since the click handler subtracts its result from System.currentTimeMillis() and divides the difference by 1000, but I do not want to put a guessed unit into user-facing text. I look the view up again with findViewById rather than turning initView's local into a field. That keeps the change in two places and leaves initView as it is. The method returns early if the view is missing, matching the null check that fail already does on mUILoader.

The count is dataList.size(), and dataList accumulates. If success ever ran twice, the title would show the running total, and the list would show the same total. Today only one request is made per creation. emptyData does not touch the title, so it keeps "行程报告". For example, a reply with three trips gives the title "行程报告" today and "行程报告（3条）" afterwards, even before either geocode chain has finished. A Robolectric test that drives the success callback with a fixed list should check that the title reads "行程报告（" plus the list size plus "条）". An empty reply should leave the title unchanged.

@@ -131,6 +131,9 @@
                 for (ItineraryData itineraryData : dataList) {
                     totalHour += TimeUtil.date2TimeStamp(itineraryData.getEndTime()) - TimeUtil.date2TimeStamp(itineraryData.getStartTime());
                 }
+
+                // The trip count goes into the title at once, before any address is resolved.
+                updateTitleSummary();
             }
 
             @Override
@@ -296,6 +299,22 @@
         }
     }
 
+    /**
+     * Shows how many trips dataList holds next to the screen title, so the size of the list is
+     * known before scrolling through it. An empty list keeps the plain title.
+     */
+    private void updateTitleSummary() {
+        TextView titleBar = findViewById(R.id.title_white_bar);
+        if (titleBar == null) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            titleBar.setText("行程报告");
+        } else {
+            titleBar.setText("行程报告（" + dataList.size() + "条）");
+        }
+    }
+
     private void initView() {
 
         TextView mTitleBar = findViewById(R.id.title_white_bar);
